The theme picker lists installed themes in whatever order the package manager happens to return their launcher activities. That order has nothing to do with what the user reads, and it can change from one device or install to the next. With more than a handful of themes the list becomes hard to scan. Installed themes should appear in alphabetical order of their display names, case-insensitively and following the user's locale. The built-in theme stays first and "More Themes" stays last. Callers that want the raw order should still be able to get it.

Today getListTheme builds contentList in three stages. First comes a hand-made entry for the built-in launcher theme. Next, for every ResolveInfo that queryIntentActivities returns whose package starts with QUERY_PACKAGE_NAME, it adds one entry carrying the theme's icon_default drawable and app_name string. Last comes the "More Themes" entry. The middle stage is appended in list order, and nothing ever reorders it. So the user sees whatever order the package manager produced. That order is an implementation detail of the platform and probably tracks install order or internal hashing, not anything meaningful to a person picking a theme.

What I want is for the middle block to be ordered by the name the user actually sees, the appName read from each theme's resources. The two fixed entries keep their positions, and the built-in entry in particular keeps its place at the top as the default choice. A sort over the whole of contentList would be wrong, because the built-in name and "More Themes" would then land wherever the alphabet put them.

The obvious approach is to sort ThemeInfo objects directly with a comparator. The only accessors this code ever uses on ThemeInfo are setters, though, and I would rather not lean on getters I have not confirmed exist. More importantly, the sort key is already in hand at the moment each entry is built: appName, packageName and className are all local variables in the loop. So I record a small private holder next to each ThemeInfo when it is added. It keeps the sort name, the package, the full class name and the ThemeInfo itself, and I sort those holders. That keeps the sort self-contained in this class.

I also care about what happens when something fails part-way. The whole body of getListTheme sits inside a catch-all that swallows exceptions. Today, if the scan throws after some themes were added, contentList keeps those partial entries. If I only collected themes in a side list and appended them at the end, an exception mid-loop would drop themes that are shown today. So I keep the existing contentList.add(themeInfo) exactly where it is and additionally record the holder. Only after the loop finishes do I clear the installed range with contentList.subList(firstInstalled, contentList.size()).clear() and re-add the entries in sorted order. If the loop throws, the list looks exactly as it does now, just unsorted. firstInstalled is taken as contentList.size() right after the built-in entry is added, so it is 1.

String.compareTo is not a good ordering for display names, because it compares UTF-16 code units. Every upper-case ASCII letter then sorts before every lower-case one, and accented letters fall after 'z'. A java.text.Collator from the default locale fixes that. I set its strength to SECONDARY, so case differences are ignored but accents still count. Collator lives in the standard library, so it needs only an import.

The comparator also needs to be total and not depend on the incoming order. When two display names compare equal, I fall back to the package name and then the full class name. Both come from activityInfo and are non-null. This also covers one package that exposes two launcher activities, which today yields two entries with the same appName. Collections.sort is stable anyway, but with the tie-breakers the result no longer depends on the input order at all. I trim the sort name and map a null to an empty string as a precaution. Resources.getString should never return null, but a stray leading space in a theme's app_name should not push it to the top of the list. The trimmed value is used only for ordering; the ThemeInfo still gets the untrimmed appName as before.

Collator instances are not thread-safe, so I create one per scan inside a small factory method rather than holding it in a static field. The scan runs once on the AsyncTask's background thread, so one Collator per call is cheap and is never shared.

For the option, the class already takes its settings through public fields that the caller assigns before execute: activity, contentAdapter, contentList and activePackageName. A public boolean sortByName fits that pattern. I default it to true, because sorted order is the behaviour the task asks for. The only current caller sets the four existing fields and would pick up sorting without changes, and a caller that wants the package manager's order can set the field to false. When it is false, or when there are fewer than two installed themes, the reordering step is skipped and the list is built exactly as it is today.

A concrete example: suppose the query returns two theme activities in this order. The first is a theme package ending in ".zebra" whose app_name is "Zebra". The second is one ending in ".aqua" whose app_name is "aqua". Under the present lines contentList becomes the built-in launcher name, then "Zebra", then "aqua", then "More Themes". Plain String.compareTo would not help, because 'Z' (0x5A) sorts before 'a' (0x61). With the collator the result is the launcher name, "aqua", "Zebra", "More Themes".

A second example covers ties. Two packages, ".b" and ".a", both have app_name "Blue", arriving in that order. The collator returns 0 for the names, the package comparison puts ".a" first, and the list reads launcher, Blue (from .a), Blue (from .b), More Themes, whatever order the query used. Active flags are set on the ThemeInfo objects before sorting, so the active theme is still marked wherever it ends up.

onPostExecute is unaffected. It copies contentList into the adapter in list order, so the adapter receives the sorted order with no change there. Its comment about entries going through the adapter stays true. The header comment describing the list layout does need a mention of the ordering, so it stays accurate.

The other places to touch are small. Collator, Collections and Comparator need imports. The holder class and comparator factory go just above getListTheme. A local list of holders and the firstInstalled index are declared right after the built-in entry is added. One line after the existing add inside the loop records the holder. The reorder block goes just before the "More Themes" entry is appended, so that entry still lands last.

A test should pin down several things. The built-in entry stays at index 0 and "More Themes" stays at the final index. Names differing only in case sort together in alphabetical order. Equal names fall back to package order regardless of query order. With sortByName set to false, the order matches the query exactly. The active flag survives the reorder. A test should also show that a theme lacking icon_default or app_name is still skipped and does not leave a hole or a stray holder: the holder is recorded only after every resource lookup has succeeded, right after the entry is added.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds the installed-theme list. The built-in launcher theme comes first,
- * then each launcher activity whose package starts with the theme prefix, then a "More Themes"
- * entry. A progress dialog is shown before the scan and dismissed after it. The scan replaces the
+ * then each launcher activity whose package starts with the theme prefix (in order of display
+ * name unless sortByName is cleared), then a "More Themes" entry. A progress dialog is shown
+ * before the scan and dismissed after it. The scan replaces the
  * contentList field with a new list, and onPostExecute copies its entries into the adapter one by
  * one. The caller sets activity, contentAdapter and contentList before execute, and sets
  * activePackageName when a theme is in use.
@@ -22,7 +23,10 @@
 
 import com.telbetra.android.moffy.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeLoader extends AsyncTask<String, String, String>
@@ -45,6 +49,13 @@
      * Package of the theme in use; null means the built-in launcher theme.
      */
     public String activePackageName; 
+    /**
+     * When true (the default), installed themes are listed in alphabetical order of their
+     * display names, ignoring case and following the current locale. The built-in entry always
+     * stays first and "More Themes" always stays last. Set to false to keep the order in which
+     * the package manager returns the theme activities.
+     */
+    public boolean sortByName = true;
     
 	@Override
 	protected String doInBackground(String... params)
@@ -93,6 +104,51 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+    /**
+     * An installed theme together with the values it is ordered by. The sort name is the
+     * display name read from the theme's resources; package and full class name break ties so
+     * the result never depends on the order the package manager used.
+     */
+    private static final class InstalledTheme
+    {
+        final String sortName;
+        final String packageName;
+        final String className;
+        final ThemeInfo info;
+
+        InstalledTheme(String appName, String packageName, String className, ThemeInfo info)
+        {
+            this.sortName = appName == null ? "" : appName.trim();
+            this.packageName = packageName;
+            this.className = className;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Collator instances are not thread-safe, so each scan gets its own. SECONDARY strength
+     * ignores case but keeps accents apart.
+     */
+    private static Comparator<InstalledTheme> createNameComparator()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<InstalledTheme>()
+        {
+            @Override
+            public int compare(InstalledTheme lhs, InstalledTheme rhs)
+            {
+                int result = collator.compare(lhs.sortName, rhs.sortName);
+                if (result != 0)
+                    return result;
+                result = lhs.packageName.compareTo(rhs.packageName);
+                if (result != 0)
+                    return result;
+                return lhs.className.compareTo(rhs.className);
+            }
+        };
+    }
+
     private void getListTheme()
     {
         try
@@ -123,6 +179,11 @@
             	themeInfo.setActive(true);
             }
             contentList.add(themeInfo);
+            // Installed themes start right after the built-in entry. They are still added to
+            // contentList as they are found, so a failure part-way keeps what was found so far;
+            // the reordering happens only once the whole scan has succeeded.
+            int firstInstalled = contentList.size();
+            ArrayList<InstalledTheme> installed = new ArrayList<InstalledTheme>();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                 ResolveInfo resolveInfo = list.get(i);
@@ -159,6 +220,7 @@
                 			themeInfo.setActive(true);
                 		}
                 		contentList.add(themeInfo);
+                		installed.add(new InstalledTheme(appName, packageName, className, themeInfo));
                 	}	    	     
                 	catch (PackageManager.NameNotFoundException | Resources.NotFoundException e)
                 	{
@@ -169,6 +231,16 @@
                 }
             }
         }
+            // Put the installed themes in display-name order, leaving the built-in entry first.
+            if (sortByName && installed.size() > 1)
+            {
+                Collections.sort(installed, createNameComparator());
+                contentList.subList(firstInstalled, contentList.size()).clear();
+                for (int i = 0; i < installed.size(); i++)
+                {
+                    contentList.add(installed.get(i).info);
+                }
+            }
             // Last comes the entry that opens the publisher's store page.
             themeInfo = new ThemeInfo();
             themeInfo.setClassName("More Themes");
